A print formatter only knows the dimension texts of the rows it is built with. A row that arrives later with a new dimension value prints that raw value instead of readable text, and the only remedy is to build another formatter, which looks up the shared values again. Let an existing formatter take further rows, looking up only values it does not know yet. Existing usage must print as before.

The formatter gathers the distinct dimension values of the rows given to its constructor, has them turned into text, and keeps the result in `valueToText`. `getFlexString` only reads that map through `getOrDefault(value, value)`, so a value that was not among those rows falls through to itself. Nothing else fills the map, so a caller who receives rows in portions must either hold all of them before building the formatter or build a new one for each portion. Since the same dimension values probably recur across portions, the second route repeats work.

I want the constructor's collecting and converting to be a public method, `addRows`, with the constructor storing the list model and calling it. The other obvious route is to resolve an unknown value inside `getFlexString`. I reject that because it would turn one batched conversion into a conversion per unknown value, and it would silently change what that method returns for unknown values. An explicit call keeps the batching and leaves the timing to the caller. Because the constructor calls it, I make the method final, so a subclass cannot replace it and run before its own fields are set.

Take a formatter built with rows holding "a" and "b", then a later portion holding "b" and "c". Today a row with "b" prints its text, but a row with "c" prints the literal "c". With the new method, "b" is skipped because `valueToText` already contains it, the set holds only "c", and afterwards "c" prints its text as well. If the later portion holds just "a" and "b", the set is empty and the existing early return ends the call without any conversion. During construction the map is still empty, so the extra `containsKey` check filters nothing and the first batch is exactly what it is now.

The report print classes build the formatter from a list model and a row collection and then ask for each row's string; that keeps compiling and gives the same output. A value already in the map keeps its text, which suits a formatter that serves a single print. Rows whose values were never supplied still print raw, so the fallback stays. Several comments tie the lookup to the constructor alone, and they have to speak of added rows too; the one saying that an empty set leaves the map empty would be wrong on a second call.

A test should build a formatter with "a" and "b", check that "c" comes back raw, add a portion with "b" and "c", and check that all three then give their text. It should also pin that only "c" is converted the second time, that adding known values alone converts nothing, and that a formatter built from an empty collection can be filled afterwards.

@@ -1,8 +1,8 @@
 /*
- * The constructor collects the distinct dimension values of the rows and puts each one into a
- * temporary row of a one-property type. ReportPrintHelper then rewrites those rows' assgrp as
- * text, and the constructor maps each value to its text. getFlexString only reads that map, so
- * rows not passed to the constructor print their raw value.
+ * addRows, which the constructor calls with its rows, collects the distinct dimension values not
+ * yet looked up and puts each one into a temporary row of a one-property type. ReportPrintHelper
+ * then rewrites those rows' assgrp as text, and addRows maps each value to its text. getFlexString
+ * only reads that map, so rows passed to neither of them print their raw value.
  */
 package kd.fi.gl.report;
 
@@ -21,7 +21,8 @@
 
 /**
  * Prints the accounting dimensions (assgrp) of report rows as "name:value" lines. The names of all
- * dimension values of the rows are looked up once, when the formatter is built.
+ * dimension values of the rows are looked up once, when the formatter is built or when the rows
+ * are added with {@link #addRows}.
  */
 public class FlexPrintFormatter {
 
@@ -32,16 +33,24 @@
 
     public FlexPrintFormatter(ReportListModel listModel, DynamicObjectCollection rows) {
         this.listModel = listModel;
+        addRows(rows);
+    }
+
+    /**
+     * Looks up the dimension values of further rows, so that getFlexString gives their text too.
+     * Values that are already known keep their text and are not looked up again.
+     */
+    public final void addRows(DynamicObjectCollection rows) {
         // The LinkedHashSet drops duplicate values and keeps their first-seen order. The text rows
         // are built and read back in this same order.
         Set<String> values = new LinkedHashSet<>(rows.size());
         for (DynamicObject row : rows) {
             String value = flexValue(row);
-            if (value != null && !value.isEmpty()) {
+            if (value != null && !value.isEmpty() && !valueToText.containsKey(value)) {
                 values.add(value);
             }
         }
-        // With no values, the map stays empty, and every row then yields an empty string.
+        // With no new values, there is nothing to look up, and the map stays as it is.
         if (values.isEmpty()) {
             return;
         }
@@ -74,7 +83,7 @@
         if (value == null || value.isEmpty()) {
             return "";
         }
-        // A value the constructor never saw is returned unchanged.
+        // A value that no row passed in so far has is returned unchanged.
         return valueToText.getOrDefault(value, value);
     }
 
